The impression extension always sends a width, a height and an ad count, even when the caller never set them. Because they are plain ints, an unset size goes out as 0, which reads as a real zero-sized slot, and an unset count reads as a request for zero ads. Unknown values should be left out of the request instead. A count or size of zero or less should count as "not set". Reading them back should still give 0, and callers need a way to tell whether a value is actually set.

The Ext nested class holds the slot extension: slot_id, ads, ad_type, adw and adh. The fields ads, adw and adh are declared as plain int. The comment above adw even states the consequence: "Plain ints, so any value not set stays 0." Whatever writes the request out reads these fields, so an Ext whose sizes were never filled in carries adw 0 and adh 0, and one whose count was never filled in carries ads 0.

That is the weakness I want to fix. On the wire, 0 is not "unknown". It is a value. A width and height of 0 describe a slot with no area, and a count of 0 asks for no ads. A server that takes these fields at face value cannot tell a slot with no known size from a broken one. The request therefore claims something the caller never said.

The cause is the field type. An int has no spare state for "not set", so the class cannot leave a field out. The fix is to give these three fields that state by holding them as Integer, so that an unset value is null. The serializer already honours field annotations such as TserializedName on nativeX, which suggests it works field by field. Like most such serializers, it probably skips null fields by default. A test still has to confirm that, because the whole point is that an unset size disappears from the output instead of showing up as "adw":null.

There is another approach the code suggests: keep the ints and have callers always set real sizes. That only moves the problem. Any caller that builds an Ext without knowing the size, such as a native slot where the size is decided elsewhere, would have to invent a number. Another option is to leave the fields as int and add an "is set" flag per field. But a flag is separate state that the serializer knows nothing about, so it would still write the 0. Making the field itself nullable is the only way the absence reaches the wire without touching the serializer.

The setter signatures stay as they are. setAds, setAdw and setAdh keep taking an int, so every existing call compiles unchanged, including the ones that build the extension when the request is assembled. Inside, each setter stores the value only when it is greater than zero and stores null otherwise. I treat zero and negative values as "not set" deliberately. A caller passing 0 today almost certainly means "I don't know", and a negative size or count has no meaningful reading at all. The class now reports both as absent. Callers would notice this one change: setAdw(-1) used to send -1 and now sends nothing. The task states it.

The getters keep returning int. getAdw and getAdh return the stored value, or 0 when it is null. Anyone reading a size today gets the same number for every value that was set positively, and 0 for an unset one, exactly as before. ads has no getter today. I add getAds with the same rule so the three fields read alike, plus hasAds, hasAdw and hasAdh so a caller can tell "0 because unset" apart from a real value without reaching for the boxed field. getAd_type, which the response side reads to set the item's ad type, is untouched. ad_type stays an int because an ad type is always expected to be set.

Two small private static helpers keep the rule in one place. positiveOrNull takes an int and returns Integer.valueOf of it when it is above zero, or null otherwise. valueOrZero takes an Integer and returns 0 for null, or the unboxed value otherwise. The setters and getters call these instead of repeating the comparison and the null check six times, which would invite one of them drifting.

toString currently concatenates ads, adw and adh directly. With boxed fields, an unset value would print as "null" where it prints "0" today. The task does not ask to change the debug text, so toString goes through getAds, getAdw and getAdh. That keeps the output identical for every positive or unset value: unset values still print 0 and set values print their number.

The comments have to follow. The comment on adw and adh now explains that each stays null until a positive value is set, so that no size is sent rather than a misleading 0. The comment on ads says the same for the count. The class comment on Ext gains a sentence saying the count and the two sizes are held boxed and left out when unset. The file header, which says Ext carries "two sizes", gets a short addition that these are omitted when not set, so it does not imply they are always present.

Here is one example. A caller sets setAds(1), setAdw(320) and setAdh(50). Today the request carries ads 1, adw 320 and adh 50. With the new lines it carries exactly the same, getAdw returns 320, hasAdw is true, and toString prints "ads=1, … adw=320, adh=50" as before.

A second example: a caller sets only slot_id, ad_type and setAds(3). Today the request carries adw 0 and adh 0 next to ads 3. With the new lines adw and adh are null and, assuming the serializer skips nulls, absent from the request. getAdw and getAdh still return 0, hasAdw and hasAdh are false, and toString still prints "adw=0, adh=0". If the same caller had passed setAdw(0) explicitly, the result would be the same, which is intended.

The remaining edge cases are the boundaries of the comparison. The value 1 is the smallest stored size or count. 0 and any negative number, including Integer.MIN_VALUE, all become null. Large values such as Integer.MAX_VALUE are stored as given, because there is no upper limit to guard and none is asked for. Calling a setter with a positive value after a non-positive one sets the field, and the reverse clears it, so the last call always wins, as it does today.

A test should pin down these points. Serializing an Ext with no sizes produces no adw or adh keys, and one with sizes produces them with their values. setAdw(0) and setAdw(-5) both leave hasAdw false and getAdw at 0. setAds(2) gives getAds 2 and hasAds true. toString reads identically before and after for both set and unset fields. The serializer's null handling is the one assumption this rests on, so that check matters most.

@@ -1,6 +1,7 @@
 /*
  * Holds one impression of the ad request: its id, an optional banner or native part, and an Ext
- * carrying the slot id, the number of ads wanted, the ad type and two sizes. Request keeps these
+ * carrying the slot id, the number of ads wanted, the ad type and two sizes; the count and the
+ * sizes are left out of the request while they are not set. Request keeps these
  * in its imp list; the annotation on nativeX gives that field its wire name.
  */
 package com.zero.iad.core.bean.request;
@@ -77,6 +78,9 @@
     /**
      * The field names keep their underscores, and so do the setters and getters built on them; no
      * annotation renames these fields.
+     * <p>
+     * The count and the two sizes are held boxed: a value that was never set, or was set to zero
+     * or less, stays null so that it is left out of the request instead of being sent as 0.
      */
     public static class Ext {
         /**
@@ -84,25 +88,44 @@
          */
         private String slot_id;
         /**
-         * Number of ads wanted.
-         */
-        private int ads;
+         * Number of ads wanted; null until a positive count is set, so that no count is sent
+         * rather than a request for zero ads.
+         */
+        private Integer ads;
         /**
          * One of constants.Type.AdType.
          */
         private int ad_type;
         /**
-         * Plain ints, so any value not set stays 0.
-         */
-        private int adw;
-        private int adh;
+         * Width and height of the slot. Each stays null until a positive value is set, so a slot
+         * without a known size sends no size instead of a 0 that reads as a zero-sized slot.
+         */
+        private Integer adw;
+        private Integer adh;
 
         public void setSlot_id(String slot_id) {
             this.slot_id = slot_id;
         }
 
+        /**
+         * Sets the number of ads wanted. A count of zero or less leaves the count unset.
+         */
         public void setAds(int ads) {
-            this.ads = ads;
+            this.ads = positiveOrNull(ads);
+        }
+
+        /**
+         * @return the number of ads wanted, or 0 if no count is set
+         */
+        public int getAds() {
+            return valueOrZero(ads);
+        }
+
+        /**
+         * @return whether a count of ads is set and will be sent
+         */
+        public boolean hasAds() {
+            return ads != null;
         }
 
         public int getAd_type() {
@@ -113,30 +136,67 @@
             this.ad_type = ad_type;
         }
 
+        /**
+         * @return the slot width, or 0 if no width is set
+         */
         public int getAdw() {
-            return adw;
-        }
-
+            return valueOrZero(adw);
+        }
+
+        /**
+         * Sets the slot width. A width of zero or less leaves the width unset.
+         */
         public void setAdw(int adw) {
-            this.adw = adw;
-        }
-
+            this.adw = positiveOrNull(adw);
+        }
+
+        /**
+         * @return whether a width is set and will be sent
+         */
+        public boolean hasAdw() {
+            return adw != null;
+        }
+
+        /**
+         * @return the slot height, or 0 if no height is set
+         */
         public int getAdh() {
-            return adh;
-        }
-
+            return valueOrZero(adh);
+        }
+
+        /**
+         * Sets the slot height. A height of zero or less leaves the height unset.
+         */
         public void setAdh(int adh) {
-            this.adh = adh;
+            this.adh = positiveOrNull(adh);
+        }
+
+        /**
+         * @return whether a height is set and will be sent
+         */
+        public boolean hasAdh() {
+            return adh != null;
+        }
+
+        /**
+         * Only a positive value is a real count or size; anything else means "not set".
+         */
+        private static Integer positiveOrNull(int value) {
+            return value > 0 ? Integer.valueOf(value) : null;
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         @Override
         public String toString() {
             return "Ext{" +
                     "slot_id='" + slot_id + '\'' +
-                    ", ads=" + ads +
+                    ", ads=" + getAds() +
                     ", ad_type=" + ad_type +
-                    ", adw=" + adw +
-                    ", adh=" + adh +
+                    ", adw=" + getAdw() +
+                    ", adh=" + getAdh() +
                     '}';
         }
     }
